The resume test checks the Range header, the final state and the unpacked book, but not how the resumed download itself behaves. It should also confirm that the second run downloads and then unpacks without another interruption, marks the book downloaded, and removes the archive as a normal download does.

In the resume test, the listener keeps appending to the shared states list and setting the interrupted flag for the whole test. After the stop, interrupted is already true and states already holds the first run's DOWNLOADING entry. So any ordering check after the resume could pass on the first run's entries and say nothing about the second. Today the test stops after checking the Range header, completed, the UNZIPPED state and eBook.xml on disk. It never checks whether the resumed run reported its own progress, whether it was interrupted again, whether isBookDownloaded turned true, or whether the partial archive was cleaned up after unpacking. The first test checks those last two for a fresh download.

I could compare positions in the combined states list, looking for a DOWNLOADING after the PAUSED. That would depend on exactly when PAUSED is reported during the stop, which this test does not otherwise check. It is simpler to reset states and interrupted just before the second addToQue. Then everything observed afterwards belongs to the resumed download. Because the listener collapses repeats only against the last stored entry, an emptied list starts cleanly with whatever the resumed run reports first.

After the resumed run finishes, I require a DOWNLOADING entry and an UNZIPPING entry after it, in the same style as the first test. The first test requires DOWNLOADING to come after IN_QUEUE. I only require that it exists here, because I don't want to pin whether a resumed item is reported as queued again. I also require interrupted to stay false, isBookDownloaded to be true, and root + "5001.zip" to be gone, with the same "archive kept after unpacking" message the first test uses.

For example, suppose the door lets 8192 bytes through before the stop. Then partial is 8192 and the expected Range is "bytes=8192-", which the test already checks. Without the reset, indexOf(DOWNLOADING) finds the first run's entry, and interrupted is true no matter what the second run does. With the reset, a resumed run that reports DOWNLOADING then UNZIPPED without UNZIPPING, or that is interrupted again, now fails. The existing checks stay as they are.

@@ -301,7 +301,11 @@
             // expected on resume.
             rangeExpected[0] = "bytes=" + partial + "-";
 
-            // Downloading again asks only for the rest and finishes the book.
+            // Downloading again asks only for the rest and finishes the book. The states and the
+            // interrupt flag are reset first, so the checks after the resume see only what the
+            // second download reports.
+            states.clear();
+            interrupted = false;
             book.setDownloadURI(doorUrl + "/again/" + BOOK_ID + ".zip");
             DownloadController.getInstance(context).getDownloadManager().addToQue(book, 101, completeListener);
             idleUntil("resumed download did not finish", () -> completed != null);
@@ -317,6 +321,13 @@
         assertTrue(completed);
         assertEquals(BookState.UNZIPPED, book.getCurrentState());
         assertTrue(new File(Constants.ALLBOOKROOTPATH + BOOK_ID, "assets/xml-bin/eBook.xml").isFile());
+        // The resumed run reports its own progress: it downloads, then unpacks, and is not
+        // interrupted again.
+        assertTrue(states.toString(), states.indexOf(BookState.DOWNLOADING) >= 0);
+        assertTrue(states.toString(), states.indexOf(BookState.UNZIPPING) > states.indexOf(BookState.DOWNLOADING));
+        assertFalse("resumed download was interrupted", interrupted);
+        assertTrue(book.isBookDownloaded());
+        assertFalse("archive kept after unpacking", new File(Constants.ALLBOOKROOTPATH + BOOK_ID + ".zip").exists());
     }
 
     @Test
